An external system can only move to a different adapter today by calling the adapter name and category setters one after the other. Its ExternalSystemParameter collection is left untouched, even though those name/value pairs were set for the old adapter. The system then carries settings that belong to an adapter it no longer uses.

I want one business operation that switches the adapter and drops the stale parameters in a single step. It should do nothing if the requested adapter is already the current one, and tell the caller whether anything changed.

The bean stores five plain CMP fields: id, title, description, adapterName and adapterCategory. It also has a one-to-many relationship, getExternalSystemParameter, which the Javadoc describes as the name/value parameters set on the adapter when it was added to the ExternalSystem. The only way to change the adapter afterwards is through the abstract setters setAdapterName and setAdapterCategory. They change the fields and nothing else. The parameter collection is therefore tied to an adapter through nothing more than a comment. Once the adapter changes, the collection quietly describes the wrong adapter.

The fix belongs in the bean, because the bean owns both the adapter fields and the relationship. I will add a business method, changeAdapter(adapterName, adapterCategory). If neither the name nor the category differs from the current values, it returns false and changes nothing. Otherwise it sets both fields, clears the relationship collection and returns true. The boolean lets a caller know whether it now has to supply fresh parameters for the new adapter.

I considered making setAdapterName and setAdapterCategory clear the parameters themselves. That cannot work. They are abstract CMP accessors implemented by the container through the subclass ExternalSystemCMP. ejbCreate also calls them before any relationship exists. Changing their meaning would also surprise any code that uses them today. A separate method keeps the accessors as plain field access, and existing callers behave exactly as before.

Clearing happens through getExternalSystemParameter().clear(). In EJB 2.x, CMR collections support removal operations, and the container translates them into relationship updates. What becomes of the removed parameter entities depends on the relationship descriptor. With cascade-delete on the parameter side they are removed; otherwise their reference to the system is nulled. That descriptor still has to be checked. If the parameter side's foreign key is non-nullable and cascade-delete is off, the clear would fail inside the container.

The comparison has to cope with null values, since nothing in ejbCreate forces adapterCategory or adapterName to be non-null. A small private static helper, sameValue, treats two nulls as equal and otherwise uses String.equals. The method is therefore safe when a field is unset, and also when the caller passes null on purpose. Changing only the category, with the name unchanged, counts as a change, because parameters are plausibly category-specific too.

Here is an example. A system has adapterName "ftp", adapterCategory "file" and three parameters. Today, calling setAdapterName("jms") and setAdapterCategory("queue") leaves all three ftp parameters attached. With the new method, changeAdapter("ftp", "file") returns false and the three parameters stay. changeAdapter("jms", "queue") returns true, the fields read "jms" and "queue", and getExternalSystemParameter() is empty.

Besides the method itself, three comments need updating so they stay true. The class Javadoc should say the adapter can be switched. The relationship Javadoc should say the parameters are cleared when the adapter changes. A short note above the adapter accessors should say that direct setters leave the parameters in place and point to changeAdapter. To reach clients, changeAdapter probably also needs to be declared on the bean's local or remote interface. That is a separate file.

A test should create a system, attach a couple of parameters, and cover the cases discussed above. Calling changeAdapter with the same name and category must return false and keep the parameter count. Calling it with a different category and the same name must return true and leave the collection empty. When a field starts as null and is called with null again, the result must be false.

@@ -8,7 +8,9 @@
 import javax.ejb.CreateException;
 
 /**
- * The external system entity bean - contains information about the adapter name
+ * The external system entity bean - contains information about the adapter name.
+ * The adapter can later be switched with changeAdapter, which drops the
+ * parameters that were set for the previous adapter.
  */
 public abstract class ExternalSystemBean extends SfEntityBean
 {
@@ -48,6 +50,39 @@
     }
 
     // ==========================================================================
+    // Business methods
+    // ==========================================================================
+
+    /**
+     * Switches this external system over to a different adapter. The
+     * parameters held in the ExternalSystemParameter relationship were set
+     * for the previous adapter, so they are cleared when the adapter name or
+     * category actually changes.
+     *
+     * @param adapterName the name of the new adapter
+     * @param adapterCategory the category of the new adapter
+     * @return true if the adapter changed and the parameters were cleared,
+     *         false if the system already used this adapter
+     */
+    public boolean changeAdapter(String adapterName, String adapterCategory)
+    {
+        if (sameValue(getAdapterName(), adapterName)
+                && sameValue(getAdapterCategory(), adapterCategory))
+        {
+            return false;
+        }
+        setAdapterName(adapterName);
+        setAdapterCategory(adapterCategory);
+        getExternalSystemParameter().clear();
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // ==========================================================================
     // CMP fields
     // ==========================================================================
 
@@ -59,7 +94,8 @@
     /**
      * The relationship between ExternalSystem and
      * ExternalSystemParameter: the collection of name/value parameters which
-     * were set on the adapter when it was added to the ExternalSystem
+     * were set on the adapter when it was added to the ExternalSystem. They
+     * are cleared by changeAdapter when the adapter is switched.
      *
      * @return a Collection of external system parameters
      */
@@ -81,6 +117,10 @@
     public abstract String getDescription();
     public abstract void setDescription(String description);
 
+    /**
+     * Setting the adapter name or category directly leaves the existing
+     * parameters in place; use changeAdapter to switch adapters.
+     */
     public abstract String getAdapterName();
     public abstract void setAdapterName(String adapterName);
 
